In the phone list of the contact form, changing a number clears its stored consent, and nothing gives it back. A user who deletes one digit by mistake and types it again ends up with the same number but without the consent given for it, and may not notice. Let whoever creates the phone adapter choose that consent returns once the number is again the one it was given for. The user's latest tap on the consent icon must win over any earlier state. Unless this is asked for, everything behaves as it does today.

The problem sits in `onTextChanged2` of the phone number field. It stores the stripped number in `data[helper.layoutPosition]`, and when `changeType != 0` and the content is not empty, it sets `fccOptIn` to the empty string and unselects `ivConsent`. That rule is right for a different number, because consent belongs to the number it was given for. However, the rule never asks whether the number really is different once the typing is over, and the previous consent is overwritten without being kept anywhere.

Take a row with number 5551234567 and `fccOptIn` "YES". The user deletes the 7, so the stored number becomes 555123456, `fccOptIn` becomes "" and the icon goes off. The user types the 7 again. Under the present lines the number is 5551234567 once more, but `fccOptIn` is still "" and the icon is still off. Under the new lines, with the option on, the first step gives the same result, while the second step writes "YES" back and selects the icon.

To give consent back, the adapter has to know which number the consent was for. I want to record the number and its opt-in value together, before the first text change overwrites either of them. Recording only at the moment consent is cleared would be too late in one case. When the field is emptied, the present condition skips the clearing but the empty number is already stored, so the next typed digit would find "" as the previous number. Recording before the number is stored, and only if nothing is recorded yet, covers that case.

The record belongs in the adapter and not in the row's listener object. That object is created during binding, so anything it captures then could be a half-typed number if the row is bound again in the middle of typing. A map from the `PhonesOptIn` object to its record does not depend on binding, and it does not depend on positions either, which shift when a row is removed.

The map has to compare keys by identity. The adapter changes `number`, `fccOptIn` and `type` on these objects while they are in use, and if `PhonesOptIn` defines equality over its fields, as a model class probably does, a normal hash map would lose its entries after the first keystroke. Two new rows that are both empty could also be confused with each other. `IdentityHashMap` from the standard library avoids both. If a listener replaces an object in the list, the new object starts without a record, so the worst outcome is that consent stays cleared, as it does today.

Taps on the consent icon need care. Suppose consent is "YES" when the typing starts, and the user later taps the icon off. Restoring the old "YES" after that would override an explicit refusal. So a tap replaces the record with the current number and the new state of the icon: "YES" when it is selected, and an empty value when it is not. I take the state from the icon because the adapter only reports the tap through `onConsentChanged`, and whether the listener has written `fccOptIn` by the next keystroke is not something to rely on.

This also helps a row that starts out empty. The user types 5559876543, taps consent on, then deletes the last digit and types it again. The tap has recorded 5559876543 with "YES", so the opt-in value comes back. Without a tap, the record for such a row holds an empty number. An empty number never counts as a match, so content that strips down to nothing cannot bring back an opt-in value.

Numbers are compared in stripped form on both sides, using the same `stripFormatting` that the present code applies to the field's content. The number in the model may arrive with punctuation, and a plain comparison would then fail for the same digits. If a stored number carries a country prefix that the field does not display, the two probably differ and consent stays cleared. That is the safe direction, but it is worth checking with real data.

The behaviour has to be opt-in. `ContactPhoneViewBinder` implements `PhoneAdapter.Listener` and creates the adapter with `PhoneAdapter(this)`, so a second constructor parameter that defaults to `false` keeps that call compiling. With the option off, nothing is recorded, the lookup returns "", and the text handler writes the same empty opt-in and unselected icon as now. Consent may have legal weight, so a screen should choose this deliberately.

I considered a new callback for restored consent and decided against it. Clearing consent while typing is already reported only through `onPhonesChanged`, which runs after the fields are written and carries the whole list. Restoring through the same call is symmetrical, and the interface keeps its four methods. The `Listener` comment should say so, because a listener that keeps its own copy of the consent state must read `fccOptIn` from the list. I also want to check that "YES" is the value the rest of the program stores for consent, since a restored tap writes exactly that string.

The record stores any non-empty opt-in value as it was, not only "YES". A stored "NO" therefore returns as "NO" with the icon unselected, which is the decision that belonged to that number. The selected state ignores case, so "yes" selects the icon too. The records live as long as the adapter does, which should be fine for the short list of phones on a contact form.

A test should pin down the delete-and-retype case with the option on and off, and the same case by way of an empty field. It should also cover a different final number, which must end with "" and an unselected icon. Two cases with taps matter most: a refusal tapped before or during typing must survive a return to the original number, and a consent tapped on a newly typed number must come back for that number only. Finally, `onPhonesChanged` should be checked to receive the restored value in its list, not the cleared one.

@@ -3,7 +3,8 @@
  * consent icon, and writes number and type edits straight back into the adapter's data list before
  * reporting them through Listener. Taps on primary, consent and delete are passed on as the row's
  * position. The adapter itself changes only the consent icon and the edited fields, and leaves
- * primary and removal decisions to the listener.
+ * primary and removal decisions to the listener. On request it also gives an edited number its
+ * consent back once the number is again the one the consent was given for.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.editcontact
 
@@ -17,13 +18,21 @@
 import com.teltara.bluelink.R
 import com.teltara.bluelink.util.common.Utils
 import com.teltara.commonlib.text.CommonPickerTextView
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class PhoneAdapter(val listener: Listener) :
+/**
+ * Editing a number always clears its consent. With restoreConsent set, the consent returns when
+ * the number is edited back to the one it belonged to; otherwise it stays cleared until the user
+ * gives it again.
+ */
+class PhoneAdapter(val listener: Listener, private val restoreConsent: Boolean = false) :
     BaseQuickAdapter<PhonesOptIn, BaseViewHolder>(R.layout.item_sdm_edit_contact_phone) {
     /**
      * Every index is the row's layout position at the moment of the event, and onPhonesChanged
-     * also passes the whole data list after it has been changed.
+     * also passes the whole data list after it has been changed. Consent that is cleared or
+     * restored by editing a number is reported only there, as the fccOptIn of the phone at index,
+     * and not through onConsentChanged.
      */
     interface Listener {
         fun onPhonesChanged(phones: List<PhonesOptIn>, index: Int)
@@ -31,6 +40,13 @@
         fun onPrimaryClick(index: Int)
         fun onDeleteClick(index: Int)
     }
+
+    /** An opt-in value together with the unformatted number it was given for. */
+    private class ConsentDecision(val number: String, val optIn: String)
+
+    // Keyed by identity, because the fields of a phone change while it is being edited. Stays
+    // empty unless restoreConsent is set.
+    private val decisions = IdentityHashMap<PhonesOptIn, ConsentDecision>()
 
     override fun convert(helper: BaseViewHolder, phone: PhonesOptIn?) {
         val ivPrimary = helper.getView<ImageView>(R.id.ivPrimary)
@@ -62,6 +78,9 @@
             // The icon is toggled locally first, then its new state is reported with clicked set
             // to true.
             ivConsent.isSelected = !ivConsent.isSelected
+            data.getOrNull(helper.layoutPosition)?.let {
+                rememberTap(it, ivConsent.isSelected)
+            }
             listener.onConsentChanged(ivConsent.isSelected, helper.layoutPosition, true)
         }
 
@@ -73,13 +92,18 @@
             override fun onPickerSelected(view: View?, content: String?) {}
 
             override fun onTextChanged2(view: View?, content: String?, changeType: Int) {
+                val edited = data[helper.layoutPosition]
+                // Must come first, while the phone still holds its previous number.
+                rememberBeforeEdit(edited)
                 // The number is stored without its formatting, directly in the shared data list,
                 // on every text change.
-                data[helper.layoutPosition].number = CommonPickerTextView.stripFormatting(content)
-                // An edited number loses its previous consent
+                edited.number = CommonPickerTextView.stripFormatting(content)
+                // An edited number loses its previous consent, unless restoring is on and the
+                // number is back at the one the consent was given for.
                 if (changeType != 0 && !TextUtils.isEmpty(content)) {
-                    data[helper.layoutPosition].fccOptIn = ""
-                    ivConsent.isSelected = false
+                    val optIn = optInAfterEdit(edited)
+                    edited.fccOptIn = optIn
+                    ivConsent.isSelected = "YES".equals(optIn, true)
                 }
                 listener.onPhonesChanged(data, helper.layoutPosition)
             }
@@ -111,4 +135,31 @@
                 override fun onTextChanged2(view: View?, content: String?, changeType: Int) {}
             })
     }
+
+    /**
+     * Keeps the number and opt-in the phone has before its first edit. Later edits leave them
+     * alone, so they are still found after the field was emptied and typed again.
+     */
+    private fun rememberBeforeEdit(phone: PhonesOptIn) {
+        if (restoreConsent && !decisions.containsKey(phone)) {
+            decisions[phone] = ConsentDecision(plainNumber(phone), phone.fccOptIn.orEmpty())
+        }
+    }
+
+    /** A tap is the user's latest decision, so it replaces whatever was kept before. */
+    private fun rememberTap(phone: PhonesOptIn, consent: Boolean) {
+        if (restoreConsent) {
+            decisions[phone] = ConsentDecision(plainNumber(phone), if (consent) "YES" else "")
+        }
+    }
+
+    /** The kept opt-in if the phone has the number it was given for, otherwise empty. */
+    private fun optInAfterEdit(phone: PhonesOptIn): String {
+        val decision = decisions[phone] ?: return ""
+        val sameNumber = decision.number.isNotEmpty() && decision.number == plainNumber(phone)
+        return if (sameNumber) decision.optIn else ""
+    }
+
+    private fun plainNumber(phone: PhonesOptIn): String =
+        CommonPickerTextView.stripFormatting(phone.number.orEmpty()).orEmpty()
 }
